Picking an umbrella skin that the current configuration does not contain makes the refresh fetch a new configuration. That configuration is published as it arrives, still carrying the user's old skin, and then published again with the picked one, so observers get an outdated skin first. The weather is also chosen before that request while the location is read after it, so the two can come from different cache states.

A pick should publish at most one configuration, already carrying the picked skin when it is available. The skin should be applied with weather and location from the same, current cache state.

The refresh does two jobs: it finds the skin pack for `skinId`, and it works out the weather with which that pack is drawn. The first job may need `getReportsConfiguration()`, which goes to the network. Both problems come from that request sitting in the middle of the function, with state read or published on either side of it.

The first problem is the double publication. When `initialSkinPack` is null, the fetched configuration is written to `progressState` and passed to `setProgress` straight away. Only afterwards does the next step compare `user.skinPack.id` with the found pack, build a copy with the new pack, and publish that as well. For a pick that needs the network, the first publication therefore carries whatever skin the server still has for the user.

Take a current configuration with packs 1 and 2, the user on pack 2, and `skinId` 7. The fetch returns packs 1, 2 and 7, with the user still on 2. Today `setProgress` is called with pack 2 and then again with pack 7. With the new lines the fetched configuration is held in `fetchedConfiguration`, pack 7 is found in it, and `setProgress` is called once, with pack 7.

The second problem is the cache. `cacheFlow.value` is read three times: for `nowcastUserLastReport`, for the check that the id is -1, and finally for `locationData`. The first two reads happen before the possible request and the last one after it. Suppose the cache has id -1 when the pick starts and is replaced by one with id 5 while the request runs. Today `precipType` is non-null, because it was computed for id -1, yet it is passed along with the location of id 5.

One obvious remedy is to take a single cache value at the very beginning and use it throughout. I reject that, because it makes the values consistent but possibly outdated. If the cache is still null at the start and gets filled during the request, the late read delivers a location today, and an early snapshot would lose it. Moving the weather work after the skin lookup avoids this. In the example above, the new lines see id 5 for everything, so `precipType` is null and the location is the one of id 5.

The single read goes after `getLastReport()`, since loading the stored report may also suspend. From there the cached report, the id check and the location all use that one value. A later cache change during `saveLastReport` can no longer mix two states within the same call. The freshness check also moves behind the request, which is an improvement: a report that expires while the configuration is loading is no longer treated as fresh.

For the configuration, I keep the existing comparison and only change what feeds it. `currentConfiguration` is the fetched configuration if there is one, otherwise `progressState.value`, read after the request. The copy with the picked pack is preferred for publishing, and the fetched configuration is the fallback. That fallback matters in two cases: when the fetched configuration still lacks the pack, and when its user is already on it. In both cases today's code publishes the fetched configuration once, and so do the new lines.

The remaining cases keep their results. If the pack is already in the current configuration, no request is made, and a publication follows only when the user's pack differs. If the request returns null, the search runs once more over `progressState.value`, so a configuration that arrived by another route in the meantime still counts. Both publications use `ProgressUpdate.Source.Network` today, and I leave that source alone, because observers may react to it.

There is one ordering consequence to accept. `saveLastReport` now runs after the request instead of before it, so if the request throws or the coroutine is cancelled there, the report is not written back by this call. The nullable result of `getReportsConfiguration()` suggests that ordinary failures come back as null, but that still has to be checked. The stored report itself is untouched in that case, and a cached one can be saved by the next refresh. I also assume that `setProgress` does not put a different configuration into `progressState`, since the pack is now searched in the fetched value directly.

The comments need to follow. The function's description lists the report before the skin, so the order there has to be turned around. The comment on the lookup says that the configuration is published before searching again, and the one on the comparison covers only the changed-pack case. Both should describe the single publication.

A test should record the `setProgress` calls. With pack 7 available only in the fetched configuration, it should expect exactly one call, whose user has pack 7. With pack 7 missing from the fetched configuration as well, it should expect one call with the configuration unchanged and no skin applied. A further case should change `cacheFlow` from id -1 to id 5 while the request is suspended, then check that the applied `precipType` is null and the location belongs to id 5. Finally, picking the user's current pack from the current configuration should cause neither a request nor a `setProgress` call.

@@ -5,17 +5,60 @@
 import ru.yandex.weatherplugin.newui.home2.space.SpaceHomeFactViewModel
 
 /**
- * Обновляет скин зонтика на карте: выбирает свежий отчёт пользователя о погоде,
- * находит скин с переданным id и применяет его.
+ * Обновляет скин зонтика на карте: находит скин с переданным id,
+ * затем выбирает свежий отчёт пользователя о погоде и применяет скин.
  */
 private suspend fun SpaceHomeFactViewModel.refreshSkinOnMap(
     isSnowing: Boolean,
     skinId: Int,
 ) {
+    val initialSkinPack: UmbrellaSkinPack2? = progressState.value
+        ?.user
+        ?.availableUmbrellaSkinPacks
+        ?.firstOrNull { umbrellaSkinPack: UmbrellaSkinPack2 ->
+            umbrellaSkinPack.id == skinId
+        }
+    // When the skin is missing from the current configuration, this fetches the configuration from
+    // the network and searches again; publishing waits until the skin is known. skinPack can still be
+    // null, and then no skin is applied (the view model's setSkinAndCurrency takes a found skin).
+    val fetchedConfiguration: ReportsConfiguration2? =
+        if (initialSkinPack == null) spaceRepository.get().getReportsConfiguration() else null
+    val currentConfiguration: ReportsConfiguration2? = fetchedConfiguration ?: progressState.value
+    val skinPack: UmbrellaSkinPack2? = initialSkinPack ?: run {
+        currentConfiguration
+            ?.user
+            ?.availableUmbrellaSkinPacks
+            ?.firstOrNull { umbrellaSkinPack: UmbrellaSkinPack2 ->
+                umbrellaSkinPack.id == skinId
+            }
+    }
+
+    // At most one configuration is published: a copy with the found pack when the user's pack differs
+    // from it, otherwise the fetched one, if any. Without a fetch an unchanged skin triggers no refresh.
+    val configurationToPublish: ReportsConfiguration2? = skinPack?.let { pack: UmbrellaSkinPack2 ->
+        currentConfiguration?.let { userConfiguration: ReportsConfiguration2 ->
+            userConfiguration.user
+                ?.takeIf { user: NowcastUserConfiguration2 -> user.skinPack.id != pack.id }
+                ?.let { user: NowcastUserConfiguration2 ->
+                    userConfiguration.copy(
+                        user = user.copy(
+                            skinPack = pack
+                        )
+                    )
+                }
+        }
+    } ?: fetchedConfiguration
+    configurationToPublish?.let { userConfiguration: ReportsConfiguration2 ->
+        this@refreshSkinOnMap.progressState.value = userConfiguration
+        this@refreshSkinOnMap.setProgress(userConfiguration, ProgressUpdate.Source.Network)
+    }
+
+    // The weather is read after the possible network request, and the cache only once, so the cached
+    // report, the cache id and the location all come from the same cache state.
     val storedReport: NowcastUserLastReport? =
         this@refreshSkinOnMap.lastReportStorage.getLastReport()?.toReport()
-    val cachedReport: NowcastUserLastReport? =
-        this@refreshSkinOnMap.cacheFlow.value?.nowcastUserLastReport
+    val cacheSnapshot = this@refreshSkinOnMap.cacheFlow.value
+    val cachedReport: NowcastUserLastReport? = cacheSnapshot?.nowcastUserLastReport
     // A report is used only when it is fresh. A fresh one is written back to storage, so the newer
     // of the stored and cached reports is kept.
     val nowcastReport: NowcastUserLastReport? = this@refreshSkinOnMap.selectLatestReport(
@@ -28,49 +71,7 @@
     // Тип осадков передаём только когда id кэша равен -1
     val precipType: PrecType? =
         (nowcastReport?.precType ?: if (isSnowing) PrecType.RAIN else PrecType.NO_TYPE)
-            .takeIf { this@refreshSkinOnMap.cacheFlow.value?.id == -1 }
-    val initialSkinPack: UmbrellaSkinPack2? = progressState.value
-        ?.user
-        ?.availableUmbrellaSkinPacks
-        ?.firstOrNull { umbrellaSkinPack: UmbrellaSkinPack2 ->
-            umbrellaSkinPack.id == skinId
-        }
-    // When the skin is missing from the current configuration, this fetches the configuration from
-    // the network, publishes it and searches again. skinPack can still be null, and then no skin is
-    // applied (the view model's setSkinAndCurrency takes a found skin).
-    val skinPack: UmbrellaSkinPack2? = initialSkinPack ?: run {
-        spaceRepository.get().getReportsConfiguration()
-            ?.let { userConfiguration: ReportsConfiguration2 ->
-                this@refreshSkinOnMap.progressState.value = userConfiguration
-                this@refreshSkinOnMap.setProgress(userConfiguration, ProgressUpdate.Source.Network)
-            }
-        progressState.value
-            ?.user
-            ?.availableUmbrellaSkinPacks
-            ?.firstOrNull { umbrellaSkinPack: UmbrellaSkinPack2 ->
-                umbrellaSkinPack.id == skinId
-            }
-    }
-
-    // The configuration is replaced only when the user's current pack differs from the found one,
-    // so an unchanged skin triggers no refresh.
-    skinPack?.let { pack: UmbrellaSkinPack2 ->
-        progressState.value?.let { userConfiguration: ReportsConfiguration2 ->
-            userConfiguration.user
-                ?.takeIf { user: NowcastUserConfiguration2 -> user.skinPack.id != pack.id }
-                ?.let { user: NowcastUserConfiguration2 ->
-                    userConfiguration.copy(
-                        user = user.copy(
-                            skinPack = pack
-                        )
-                    )
-                }
-        }
-    }?.let { userConfiguration: ReportsConfiguration2 ->
-        this@refreshSkinOnMap.progressState.value = userConfiguration
-        this@refreshSkinOnMap.setProgress(userConfiguration, ProgressUpdate.Source.Network)
-    }
-
+            .takeIf { cacheSnapshot?.id == -1 }
     // Without a fresh report, isSnowy is false and isRain is true.
     val isSnowy: Boolean = nowcastReport
         ?.condition
@@ -87,8 +88,7 @@
             precipType,
             isSnowy,
             isRain,
-            cacheFlow.value
-                ?.locationData
+            cacheSnapshot?.locationData
         )
     }
 }
